Screens that offer e-wallet payment need only the channels that are switched on, shown in their seq order. Today the update data only hands back the raw channel list in arrival order, so every caller has to filter and sort it on its own. Provide that filtered, ordered view alongside the raw list.

The update data keeps the e-wallet channels as an ArrayList and returns that same list through the List interface, unfiltered and in whatever order the response sent. Each EWalletChannelList entry already carries a boolean status and an int seq. The javadoc on the entry class even states that no ordering by seq is applied. The main activity keeps its own list of active channels, so each screen probably repeats the filter and sort itself.

I will add a second accessor next to the existing getter and leave getEWalletChannelList and its setter exactly as they are. Callers that rely on the raw list, including the type token for an ArrayList of channels, keep getting what they get today. The new method builds a fresh ArrayList, keeps entries whose status is true, and sorts that copy with Collections.sort and a Comparator on seq. I use an anonymous Comparator and Integer.compare rather than List.sort or Comparator.comparingInt, because those need newer Android API levels and the file otherwise sticks to plain Java 7 style. Sorting a copy matters: sorting the stored list in place would silently change what getEWalletChannelList returns.

For edge cases, a null channel list gives an empty list, not null, so callers can loop over it without a check. Null entries inside the list are skipped. Collections.sort is stable, so channels with equal seq keep the order they arrived in. The class javadoc sentence about ordering has to be rewritten so it points to the ordered accessor. The imports for Collections and Comparator are needed. A test should pin down filtering on status, ascending seq order, stability for ties, the empty result for a null list, and that the original list is left unchanged.

Take channels A (status true, seq 3), B (status false, seq 1) and C (status true, seq 2). Today getEWalletChannelList returns A, B, C. The new accessor returns C then A, and getEWalletChannelList still returns A, B, C. With eWalletChannelList unset, the getter returns null, while the new accessor returns an empty list.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import o.NameReader;
 import o.NameWriter;
@@ -158,8 +160,32 @@
         }
 
         /**
+         * Returns a new list holding only the channels whose status is on, ordered by ascending
+         * seq. Entries with equal seq keep their original order. The stored list is untouched,
+         * and a missing list yields an empty result.
+         */
+        public List<EWalletChannelList> getActiveEWalletChannelList() {
+            List<EWalletChannelList> active = new ArrayList<>();
+            if (eWalletChannelList == null) {
+                return active;
+            }
+            for (EWalletChannelList channel : eWalletChannelList) {
+                if (channel != null && channel.status) {
+                    active.add(channel);
+                }
+            }
+            Collections.sort(active, new Comparator<EWalletChannelList>() {
+                @Override
+                public int compare(EWalletChannelList a, EWalletChannelList b) {
+                    return Integer.compare(a.seq, b.seq);
+                }
+            });
+            return active;
+        }
+
+        /**
          * One channel entry with a display name, a gateway value, an on/off status and a seq
-         * number. No ordering by seq is applied here.
+         * number. getActiveEWalletChannelList orders the active entries by seq.
          */
         public class EWalletChannelList {
             public String displayName;
